When the plan preset payload contains an explicit JSON null for a text field, the parser takes it as the word "null". A preset whose summary is null shows "null" as its summary, a nameless genre becomes a genre called "null", and a null entry in a genre list counts as a real tag. A null field should behave exactly as if the server had left it out: optional text is empty, the version gets its usual fallback, and entries lacking a required field are skipped. Real text, including the quoted string "null", must parse as before.

The parser reads nearly every text field with `optString(...)` followed by `trim()`, and then uses `isEmpty()` to decide whether the field is there. That works for a missing key, because `optString` gives "" for it. It does not work for a key that is present with a JSON null. Android's `org.json` stores such a value as `JSONObject.NULL`, and `optString` converts that object to the four-character string "null". The emptiness checks then see ordinary text and let it through.

The effect differs by field, but each case goes wrong. A null `name` passes the `name.isEmpty()` check and produces a genre called "null". A null `id` or `title` gets past the check that should drop the entry, so two presets with null ids would both be kept under the same id. A null `summary` or `detail` becomes text that a user can probably read on screen. A null `version` never reaches `ifEmpty { "server" }`, because the string is not empty.

Tags have the same problem in `strArr`, where the consequence is less obvious. Its comment says that an empty list means untagged, which matches every genre. With `"genres": [null]` the list today is `["null"]`, so the entry counts as tagged with a genre that presumably does not exist, and it would disappear once a real genre is selected. A null element should be dropped just as a blank one already is. A null `scope` on an extra is similar: the value "null" is probably not a scope that anything asks for, so the extra would never be offered.

The file already has the right place for the rule. `optTrimmed` exists to read a trimmed, capped string, but it has the same flaw and only two hook fields go through it. I make it check `isNull(key)` first and return "" in that case, then use it for the other text reads. `isNull` is true both for an absent key and for `JSONObject.NULL`, so one condition covers both. The cap needs a default of `Int.MAX_VALUE`, because ids, names, kinds and scopes have no limit today and must not gain one.

I do not want to compare the result with "null" after reading it. That would be shorter, but it would also discard a title that the server really sends as the quoted string "null", and from the string alone the two cases cannot be told apart. Passing a fallback to `optString` does not help either, since on Android the fallback only applies when the key is absent. Repeating an `isNull` check at each read would work, but the next field someone adds could easily miss it.

Take a preset with id "p1", title "Slow burn" and `"summary": null`. Under the present lines `p.optString("summary").trim().take(60)` gives "null", and the `PlanPresetInfo` carries that as its summary. Under the new lines `p.optTrimmed("summary", 60)` gives "", the same as when the key is absent. The preset itself is kept in both cases, because its id and title are present.

For a required field, take the genre `{"name": null, "defaultPreset": "p1"}`. Today it yields the pair "null" to "p1"; afterwards `name` is empty and the genre is skipped. If it is the only genre in the payload, `genreList` ends up empty and the function returns null, whereas today it returns a library with one bogus genre. That is a visible difference, but it is what the existing rule about needing at least one named genre asks for. In the opposite case, a named genre with a null `defaultPreset` now carries "" instead of "null", following the existing treatment of an empty default.

The rest of the parsing keeps its results. `optTrimmed` trims before it cuts, which is the order `summary` uses now, and the existing `take` calls on titles and texts stay where they are. Numbers and booleans in text fields still go through `optString` and become strings as they do today. The comments on `strArr`, on `optTrimmed` and next to the genre check need to mention null, because they currently describe only blank or missing values.

A test should cover one null in each group of fields: a required field that drops its entry, an optional field that becomes "", a null `version` that gives "server", and `"genres": [null, "Fantasy"]` that gives only "Fantasy". It should also include the quoted string "null" as a title and expect that title to survive, since this pins down the reason for testing the JSON value and not the text.

One caution about running such a test: the standalone `org.json` artifact often used for local JVM tests treats null in `optString` differently from Android and returns the fallback. There the cases would pass even against the present code. They therefore have to run against Android's own implementation, on a device or in an environment that supplies the real framework classes, or they prove nothing. The new code does not depend on that difference, since `isNull` means the same in both.

@@ -6,62 +6,68 @@
 // Parsing of the server-managed plan preset library: genres with their
 // default preset, presets, idea/synopsis seeds, extras and hook seeds.
 // Returns null when the payload or its genre list is missing or empty.
+// A text field that is an explicit JSON null is read like a missing one.
 
 private fun JSONObject?.strArr(key: String): List<String> {
-    // Blank entries are dropped, so an empty list means untagged, which seedsFor and extrasFor
-    // treat as matching every genre.
+    // Blank and JSON null entries are dropped, so an empty list means untagged, which seedsFor
+    // and extrasFor treat as matching every genre.
     val a = this?.optJSONArray(key) ?: return emptyList()
-    return (0 until a.length()).mapNotNull { i -> a.optString(i).trim().takeIf { it.isNotEmpty() } }
+    return (0 until a.length()).mapNotNull { i ->
+        if (a.isNull(i)) null else a.optString(i).trim().takeIf { it.isNotEmpty() }
+    }
 }
 
 /**
- * optString gives "" for a missing key, so the result is never null and at most max characters.
+ * Trimmed text of a field, at most max characters. A missing key and an explicit JSON null both
+ * give "". The null has to be checked first, because Android's optString turns it into the
+ * text "null", which the emptiness checks below would accept as a real value.
  */
-private fun JSONObject?.optTrimmed(key: String, max: Int): String = this?.optString(key)?.trim()?.take(max).orEmpty()
+private fun JSONObject?.optTrimmed(key: String, max: Int = Int.MAX_VALUE): String =
+    if (this == null || isNull(key)) "" else optString(key).trim().take(max)
 
 internal fun parsePlanPresetLib(root: JSONObject): PlanPresetLib? {
     val payload = root.optJSONObject("payload") ?: return null
     val genres = payload.optJSONArray("genres") ?: return null
     val genreList = (0 until genres.length()).mapNotNull { i ->
         val g = genres.optJSONObject(i) ?: return@mapNotNull null
-        val name = g.optString("name").trim()
-        // Genres without a name are skipped; an empty defaultPreset is kept as "".
-        if (name.isEmpty()) null else name to g.optString("defaultPreset").trim()
+        val name = g.optTrimmed("name")
+        // Genres without a name are skipped; an empty or null defaultPreset is kept as "".
+        if (name.isEmpty()) null else name to g.optTrimmed("defaultPreset")
     }
     // Without at least one named genre the whole lib is rejected, even if presets or seeds parsed.
     if (genreList.isEmpty()) return null
     val presets = payload.optJSONArray("presets")?.let { arr ->
         (0 until arr.length()).mapNotNull { i ->
             val p = arr.optJSONObject(i) ?: return@mapNotNull null
-            val id = p.optString("id").trim()
-            val title = p.optString("title").trim()
+            val id = p.optTrimmed("id")
+            val title = p.optTrimmed("title")
             if (id.isEmpty() || title.isEmpty()) null
-            else PlanPresetInfo(id, title.take(40), p.optString("summary").trim().take(60), p.strArr("genres"))
+            else PlanPresetInfo(id, title.take(40), p.optTrimmed("summary", 60), p.strArr("genres"))
         }
     }.orEmpty()
     val extras = payload.optJSONArray("extras")?.let { arr ->
         (0 until arr.length()).mapNotNull { i ->
             val e = arr.optJSONObject(i) ?: return@mapNotNull null
-            val id = e.optString("id").trim()
-            val text = e.optString("text").trim()
+            val id = e.optTrimmed("id")
+            val text = e.optTrimmed("text")
             if (id.isEmpty() || text.isEmpty()) null
-            else PlanPresetExtra(id, text.take(40), text.take(300), e.optString("scope").trim(), e.strArr("genres"))
+            else PlanPresetExtra(id, text.take(40), text.take(300), e.optTrimmed("scope"), e.strArr("genres"))
         }
     }.orEmpty()
     val hooks = payload.optJSONArray("hooks")?.let { arr ->
         (0 until arr.length()).mapNotNull { i ->
             val h = arr.optJSONObject(i) ?: return@mapNotNull null
-            val id = h.optString("id").trim()
-            val title = h.optString("title").trim()
+            val id = h.optTrimmed("id")
+            val title = h.optTrimmed("title")
             if (id.isEmpty() || title.isEmpty()) null
             else PlanPresetHookSeed(
-                id, title.take(60), h.optString("kind").trim(),
+                id, title.take(60), h.optTrimmed("kind"),
                 h.optTrimmed("readerQuestion", 120), h.optTrimmed("detail", 500),
             )
         }
     }.orEmpty()
     return PlanPresetLib(
-        version = root.optString("version").trim().ifEmpty { "server" },
+        version = root.optTrimmed("version").ifEmpty { "server" },
         genres = genreList,
         presets = presets,
         ideas = parseSeeds(payload, "ideas"),
@@ -75,9 +81,9 @@
     val arr = payload.optJSONArray(key) ?: return emptyList()
     return (0 until arr.length()).mapNotNull { i ->
         val s = arr.optJSONObject(i) ?: return@mapNotNull null
-        val id = s.optString("id").trim()
-        val title = s.optString("title").trim()
-        val text = s.optString("text").trim()
+        val id = s.optTrimmed("id")
+        val title = s.optTrimmed("title")
+        val text = s.optTrimmed("text")
         // A seed needs id, title and text; missing any one drops it.
         if (id.isEmpty() || title.isEmpty() || text.isEmpty()) null
         else PlanPresetSeed(id, title.take(60), text.take(2000), s.strArr("genres"))
